A request sent before the connection is ready can hang forever or burn CPU. sendAndWait polls the connection state every 10 ms. If connect is never called, the state stays INIT and the caller waits without end. If the waiting thread is interrupted, every later sleep fails at once, so the loop spins hot and keeps grabbing the connect lock.

Callers should wait without polling and be woken as soon as connect succeeds or fails. The wait should be bounded, and an interrupt should end it with a network error instead of spinning.

Today sendAndWait decides whether it may send by looping while `_state` is INIT or CONNECTING. Each pass takes connectionLock, sleeps 10 ms and releases the lock. The state field is read outside any lock and is not volatile. Visibility of the new state only comes from the synchronized block inside the loop, which is a fragile way to rely on it.

The loop has no exit other than a change of state. INIT lasts until connect first runs. So a caller that sends before anyone calls connect, or on a connection whose connect is never called, blocks for good. It never sees the timeout it passed in, because timeoutSeconds is only handed to PendingRequest after the loop.

The interrupt handling is worse. The catch block restores the interrupt flag and lets the loop go on. Thread.sleep throws at once whenever the flag is set, so from then on each pass takes connectionLock, throws, sets the flag again and goes round. The thread burns a core and keeps contending for the same lock that an in-progress connect needs at the top of its method.

What I want is a real condition wait. Every change of `_state` should go through one small method. It assigns the field and calls notifyAll on a monitor. Waiters block on that monitor with a deadline, and they wake exactly when connect moves the state to CONNECTED or DISCONNECTED.

I do not want to wait on connectionLock itself, even though the current loop uses it. connect holds connectionLock across CreateP2pSocket and P2pConnect, and the connect timeout alone is 10000 ms. handleConnectionError also changes the state, and it runs from request threads. If it had to take connectionLock just to notify, a request failure could stall behind an unrelated connect attempt.

So I add a separate stateLock that is only ever held for an assignment and a notifyAll, or by waiters inside wait(), which releases it. I also make `_state` volatile. hasError and getConnectionState read it without a lock, so this covers those reads too.

The state writes that need to go through the new method are in connect, close and handleConnectionError. In connect that is the DISCONNECTED exit when there is no device id, the CONNECTING transition, the CreateP2pSocket failure, the P2pConnect failure and the final CONNECTED. The same applies to the DISCONNECTED assignments in close and handleConnectionError.

connect still holds connectionLock for its whole body, so the comment on State saying CONNECTING is only set while connectionLock is held stays true. When connect sets CONNECTED, a waiter can wake before connect has called ensureResponseReceiverStarted. That is harmless, because sendAndWait calls ensureResponseReceiverStarted itself, and that method is idempotent under responseReceiverLock.

For the bound, I use CONNECT_TIMEOUT plus the request's own timeout. A connect that has already started should finish within the 10000 ms it gives P2pConnect, and the caller has said how long it is willing to wait for the reply. Negative timeoutSeconds are clamped to zero, so the wait is never shorter than CONNECT_TIMEOUT. I measure with System.nanoTime through TimeUnit so a wall-clock jump cannot shorten or stretch the wait. The multiplication is done in long, so even the largest int timeout cannot overflow.

If the deadline passes and the state is still INIT or CONNECTING, sendAndWait throws NETWORK_ERROR with a message saying it timed out waiting for the connection. I deliberately do not set `_networkError` in that case. A connect that has not run yet, or is still running, is not evidence that the connection is broken, and `_networkError` is never reset in this class, so setting it would condemn the connection permanently.

The DISCONNECTED path keeps its current behaviour exactly. It sets `_networkError`, logs and throws the same "waiting for connection to be established, but failed" message with the remote address. The only difference is that it now sees the state the wait ended with, rather than re-reading the field.

An interrupt now ends the wait. The flag is restored, and the caller gets NETWORK_ERROR with a message that names the interrupt and the remote address. Again `_networkError` is left alone, since the interrupt says nothing about the tunnel.

Two examples show the change. With timeoutSeconds 30 and a connection still in INIT, the current code loops for as long as nobody calls connect. The new code waits at most 10000 + 30000 = 40000 ms and then throws the timeout error. With a connect that fails in P2pConnect, the current waiter notices on its next 10 ms poll. The new waiter is woken by the DISCONNECTED transition and throws the existing "but failed" error, and `_networkError` is already true from connect.

shutdown on its own does not change `_state`, and I leave it that way. Setting DISCONNECTED there would change what hasError reports through its receiver-shutdown check. close does set DISCONNECTED, so it now wakes waiters through the new method. A plain shutdown during INIT is covered by the bounded wait.

Tests should pin down several behaviours. A send on a never-connected instance returns NETWORK_ERROR after roughly CONNECT_TIMEOUT plus the request timeout, not forever. A thread interrupted while waiting gets NETWORK_ERROR promptly, its interrupt flag is still set, and hasError stays false. A waiter blocked during a failing connect wakes on the DISCONNECTED transition with the unchanged message. A close during INIT releases waiters immediately.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -71,13 +72,21 @@
     private SSLContext _sslContext;
     private final Object writeLock = new Object();
     private final Object connectionLock = new Object();
+    /**
+     * Monitor notified on every state change so that sendAndWait can wait for connect to settle
+     * without polling and without holding connectionLock.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Set true on connect, send or wait failures and never reset in this class; hasError reports
      * it.
      */
     private boolean _networkError = false;
-    private State _state = State.INIT;
+    /**
+     * Written only through setState, which notifies stateLock.
+     */
+    private volatile State _state = State.INIT;
 
     /**
      * With this constructor the device id stays null, so connect returns at once as DISCONNECTED
@@ -119,9 +128,48 @@
     /**
      * Marks the whole connection broken and lets RequestManager fail the requests it still holds.
      */
+    /**
+     * Publishes a new state and wakes every thread waiting for the connection to settle. Only
+     * stateLock is taken, so this never blocks behind a connect that holds connectionLock.
+     */
+    private void setState(State state) {
+        synchronized (stateLock) {
+            _state = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the state leaves INIT and CONNECTING, for at most timeoutMillis.
+     *
+     * @return the state seen when the wait ended, which is still INIT or CONNECTING on timeout
+     * @throws RpcException if the thread is interrupted while waiting; the interrupt flag is
+     *                      restored and the connection is not marked as broken
+     */
+    private State waitForConnectionSettled(long timeoutMillis) throws RpcException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (_state.equals(State.INIT) || _state.equals(State.CONNECTING)) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    final String msg = "interrupted while waiting for connection to " + getRemoteAddress();
+                    LOG.error(msg);
+                    throw new RpcException(RpcStatus.NETWORK_ERROR, msg);
+                }
+            }
+            return _state;
+        }
+    }
+
     private void handleConnectionError(Exception e) {
         _networkError = true;
-        _state = State.DISCONNECTED;
+        setState(State.DISCONNECTED);
 
         if (requestManager != null) {
             requestManager.handleNetworkError(e);
@@ -145,7 +193,7 @@
      * Close connection.
      */
     public void close() {
-        _state = State.DISCONNECTED;
+        setState(State.DISCONNECTED);
         shutdown();
         // remove self from global map
         NetMgr.getInstance().dropConnection(InetSocketAddress.createUnresolved(_remoteHost, _port));
@@ -165,14 +213,14 @@
             // Without a device id no certificate or private key can be looked up, so connect
             // marks the connection DISCONNECTED and returns.
             if (__deviceId == null) {
-                _state = State.DISCONNECTED;
+                setState(State.DISCONNECTED);
                 return;
             }
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("{}connecting to {}", _usePrivilegedPort ? "usePrivilegedPort " : "", getRemoteAddress());
             }
-            _state = State.CONNECTING;
+            setState(State.CONNECTING);
 
             Dt2SocketJni.Dt2SocketOptions opt = new Dt2SocketJni.Dt2SocketOptions();
             opt.wokernum = 4;
@@ -197,7 +245,7 @@
             // A 0 return means socket creation failed; unlike a failed P2pConnect, this path does
             // not set _networkError.
             if (p2p.CreateP2pSocket(opt) == 0) {
-                _state = State.DISCONNECTED;
+                setState(State.DISCONNECTED);
                 LOG.error("CreateP2pSocket " + _remoteHost + ":" + _port + " failed");
                 return;
             }
@@ -207,14 +255,14 @@
             // half-open tunnel remains.
             if (p2p.P2pConnect(_remoteHost, _port) < 0) {
                 _networkError = true;
-                _state = State.DISCONNECTED;
+                setState(State.DISCONNECTED);
                 p2p.close();
                 LOG.error("connect to " + _remoteHost + ":" + _port + " failed");
                 return;
             }
 
             LOG.info("connect to " + _remoteHost + ":" + _port + " successful");
-            _state = State.CONNECTED;
+            setState(State.CONNECTED);
             ensureResponseReceiverStarted();
         }
 
@@ -271,21 +319,20 @@
      * @throws RpcException
      */
     public Xdr sendAndWait(final int timeoutSeconds, final Xdr request) throws RpcException {
-        // Polls every 10 ms while INIT or CONNECTING. Taking connectionLock makes this thread
-        // block until an in-progress connect releases it. After an interrupt the flag is restored
-        // and polling continues.
-        while (_state.equals(State.INIT)
-                || _state.equals(State.CONNECTING)) {
-            synchronized (connectionLock) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+        // Waits while INIT or CONNECTING and is woken by the state change that connect makes.
+        // The wait is bounded by the connect timeout plus this request's own timeout, and an
+        // interrupt ends it with NETWORK_ERROR.
+        final long waitMillis = CONNECT_TIMEOUT + Math.max(0, timeoutSeconds) * 1000L;
+        final State settled = waitForConnectionSettled(waitMillis);
+        // Still INIT or CONNECTING at the deadline: the connection may yet come up, so it is not
+        // marked as broken.
+        if (settled.equals(State.INIT) || settled.equals(State.CONNECTING)) {
+            final String msg = "timed out waiting for connection to be established " + getRemoteAddress();
+            LOG.error(msg);
+            throw new RpcException(RpcStatus.NETWORK_ERROR, msg);
         }
         // Any other state, such as DISCONNECTED after a failed connect, fails the request at once.
-        if (!_state.equals(State.CONNECTED)) {
+        if (!settled.equals(State.CONNECTED)) {
             _networkError = true;
             final String msg = "waiting for connection to be established, but failed " + getRemoteAddress();
             LOG.error(msg);
